Code that opens an action sheet has no way to learn how it ended. A tapped setting handles its own "tap" event and the sheet then cancels itself, so choosing an option and backing out look the same from outside. Let the opener optionally be told, once per sheet, either which setting was chosen (its position and the setting itself) or that the user cancelled without choosing. The choice should be reported only after the setting has handled the tap and the sheet is closed. Openers that don't ask must see no difference.

The controller builds a dialog with one button per setting, and its outcome stays inside the click listener. When a setting button is tapped, the listener looks the setting up by the button's id, calls handleEvent on it with "tap", and then calls dialog.cancel(). Nothing goes back to whoever called showActionSheet, which returns void. An opener that wants to resume something when the user backs out, or note which option was taken, has nowhere to hook in.

The obvious hook would be a cancel listener on the dialog, but the dialog is a private field, so an opener cannot reach it. Even with access it would mislead, because a successful choice also ends in dialog.cancel(). Choosing the third setting and pressing back would both arrive as a cancel. The distinction is known only here, at the moment of the tap, so the controller has to make it.

I add a small nested interface, OutcomeListener, with two methods: onSettingChosen, which receives the index and the Setting, and onSheetCancelled. A setter installs it. I prefer a setter to another showActionSheet parameter because the listener is optional, and the existing constructor and method keep their signatures. ShowActionSheetScript creates the controller from its block and calls showActionSheet with the activity, and that keeps compiling and behaving as it does today.

To tell the two endings apart I need a bit of state, and I want it per sheet rather than on the controller. The dialog field is replaced on every showActionSheet call, so a flag on the controller would be reset by a second sheet while a late cancel from the first might still be on its way. A small SheetOutcome object, created alongside each dialog, holds the listener that was set at that time and a settled flag. A sheet already open therefore keeps its own listener even if the setter is called again later.

SheetOutcome also implements DialogInterface.OnCancelListener. Its settle method answers true only the first time and only when there is a listener, so each sheet gives at most one report. The cancel callback calls settle and reports a cancellation if it wins. The tap calls settle too, before the setting does its work, so the cancel that follows finds the outcome already decided and says nothing.

Order matters within the tap. Settling first covers any cancel that happens while the setting handles its event, as well as the dialog.cancel() that comes right after. The report itself goes last, after the cancel. The click listener reads the dialog field at tap time, so if the opener responded to a report by showing another sheet from the same controller before that cancel ran, the cancel would hit the new sheet. Reporting afterwards avoids that. The setting is also fetched before handleEvent, so what gets reported is the one at that index when the tap came in, even if handling the tap alters the block's list.

Take a block with three settings and a tap on the third button, whose id is 2. At present, get(2) handles "tap", the dialog is cancelled, and the opener hears nothing. With a listener set, settle returns true, get(2) handles "tap" as before, the dialog is cancelled, and the listener receives onSettingChosen with 2 and that setting. The cancel callback then runs, settle returns false, and onSheetCancelled is not called.

Now take the same block with a cancel button, and a user who presses back. Today the dialog just closes and the opener cannot tell that from a choice. With the new code no tap has settled the outcome, so the cancel callback does, and the listener gets exactly one onSheetCancelled. The Cancel button should take the same route, since it presumably closes the sheet through the dialog's own cancel as well. When the block asks for no cancel button, the dialog starts out non-cancelable, so a choice is the normal ending and the cancelled report should not come up in ordinary use.

I considered a dismiss listener instead of a cancel listener. Dismissal also happens when the platform or other code takes a dialog down without the user deciding anything, for instance when the activity goes away. Calling that a cancellation would be a false statement about the user. With the cancel listener such a sheet reports neither outcome, and I say so in the interface comment so that nobody relies on always getting a callback.

With no listener set, I don't install a cancel listener on the dialog at all, and settle returns false because its listener is null. The tap path then still calls handleEvent with the same arguments and cancels the dialog, in that order. The only extra work is a small object and one additional lookup in the settings list. The header comment gets a sentence about the optional listener, because it describes what the class does on a tap.

One thing remains to be checked outside these lines: the helper that finally shows the dialog must not install a cancel listener of its own, since a dialog holds only one and the later call would win. It probably only tracks and shows the dialog, but if it does set one, the cancelled report would be lost while the chosen report would still work, as that is called directly from the tap.

Tests should pin the two outcomes and their exclusivity. A tap on the button with id 2 should give one chosen report carrying 2 and the matching setting, after handleEvent has run, and no cancelled report once the main looper has drained. Cancelling an untouched sheet should give one cancelled report and no chosen one. A second tap on the same sheet should still reach the setting, as it does now, but produce no second report. Changing the listener while a sheet is open should leave that sheet reporting to the first one, and a run with no listener should show the setting receiving its tap and the dialog closing.

@@ -3,12 +3,14 @@
  * block, plus an optional Cancel button. The setting buttons take ids 0, 1, 2… in setting order,
  * and a tap uses that id to find the setting, forwards a "tap" event to it and then cancels the
  * dialog. Without a cancel button the dialog can only be closed through a setting button. Each
- * call to showActionSheet replaces the held dialog.
+ * call to showActionSheet replaces the held dialog. An optional listener is told whether a sheet
+ * ended with a chosen setting or was cancelled without one.
  */
 package com.veltavo.health.controllers.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,63 @@
      * cancel it.
      */
     private Dialog dialog;
+    /**
+     * Told how each sheet ends, or null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
+
+
+    /**
+     * Learns how a sheet ended. At most one of the methods is called for each sheet, and neither
+     * is called when the dialog is dismissed without a choice or a cancel, for example because
+     * the activity goes away.
+     */
+    public interface OutcomeListener {
+
+    	/**
+    	 * Called after the setting has handled its tap and the sheet has been cancelled. The index
+    	 * is the position of the setting in the block.
+    	 */
+    	void onSettingChosen(int index, Setting setting);
+
+    	/**
+    	 * Called when the user closed the sheet without choosing a setting.
+    	 */
+    	void onSheetCancelled();
+    }
+
+
+    /**
+     * Outcome of a single sheet. A chosen setting cancels the dialog too, so this remembers
+     * whether the outcome is already decided when the cancel callback arrives.
+     */
+    private static class SheetOutcome implements DialogInterface.OnCancelListener {
+
+    	private final OutcomeListener listener;
+    	private boolean settled;
+
+    	SheetOutcome(OutcomeListener newListener) {
+    		listener = newListener;
+    	}
+
+    	/**
+    	 * Returns true only for the first outcome, and only if there is a listener to tell.
+    	 */
+    	boolean settle() {
+    		if(listener == null || settled) {
+    			return false;
+    		}
+    		settled = true;
+    		return true;
+    	}
+
+    	@Override
+    	public void onCancel(DialogInterface cancelledDialog) {
+    		if(settle()) {
+    			listener.onSheetCancelled();
+    		}
+    	}
+    }
 
 
     public ActionSheetController(ActionSheetBlock newBlock){
@@ -47,9 +106,22 @@
     }
 
 
+    /**
+     * Sets the listener for sheets shown from now on; a sheet that is already open keeps the
+     * listener it was opened with. Pass null to stop listening.
+     */
+    public void setOutcomeListener(OutcomeListener newListener){
+    	outcomeListener = newListener;
+    }
+
+
 
     public void showActionSheet(final Activity context){
+    	final SheetOutcome outcome = new SheetOutcome(outcomeListener);
     	dialog = new Dialog(context);
+    	if(outcomeListener != null) {
+    		dialog.setOnCancelListener(outcome);
+    	}
 		// Starts non-cancelable so back or outside touches do nothing unless the block asks for a
 		// cancel button.
 		dialog.setCancelable(false);	
@@ -79,11 +151,20 @@
 	                     // The button id is the index of its setting; forward the tap to that setting.
 	                 	if(v.getId() != View.NO_ID && v.getId() < block.getSettings().size()) 
 	                 	{
+	                 		// Settled before anything else, so the cancel below is not reported
+	                 		// as the user backing out.
+	                 		boolean firstOutcome = outcome.settle();
+	                 		Setting chosen = block.getSettings().get(v.getId());
 	                 		// The activity passed in must be an AppViewControllerActivity,
 	                 		// otherwise this cast throws when a button is tapped.
 	                 		block.getSettings().get(v.getId()).handleEvent((AppViewControllerActivity)context, "tap", v);
 	                 		// Closes the sheet only after the setting has handled the tap.
 	                 		dialog.cancel();
+	                 		// Reported last, so a listener that shows another sheet from this
+	                 		// controller does not get it cancelled by the call above.
+	                 		if(firstOutcome) {
+	                 			outcome.listener.onSettingChosen(v.getId(), chosen);
+	                 		}
 	                 	}
 	                 	
 	                 }
